Paging in the follow list screen is fragile. Near the bottom, each scroll state change drops the page request still under way and asks for the same page again, so on a slow connection continued scrolling can keep the next rows from arriving. The screen also never notices the end of the list and repeats its last request for as long as the user scrolls there. Let a running page load finish, fetch the next page shortly before the bottom is reached, and stop asking once the server has nothing further, including after an empty first page. A failed page must stay retryable by scrolling, without a burst of error messages.

The weakness sits in how the scroll listener and loadFollowers work together. The listener calls loadFollowers on every scroll state change while the last item is fully visible, and loadFollowers begins by cancelling whatever followersRequest holds. One fling normally passes through dragging, settling and idle, so one gesture at the bottom can start the same page load up to three times, each start throwing away the one before.

Take a list of 20 rows where the first response set nextPage to 2. The user rests with position 19 fully on screen and flicks upward again. Today the change to dragging sends page 2, the change to settling cancels that and sends page 2, and the change to idle cancels and sends page 2 once more. If the server needs longer than the pause between those changes, nothing arrives until the user stops touching the list. With the new lines the first request stays alive, and every later call returns at once because followersRequest is not null.

The second weakness is the missing end. An empty later page leaves nextPage as it is, and the field comment says outright that the next scroll asks for the same page again. If page 3 comes back with no users, every later state change at the bottom asks for page 3 again. A page that does have users assigns next_page unconditionally, so a final page answering with next_page 0 makes the screen ask for page 0 next. How the server marks its final page is something I still have to check, but no reading of a next page makes it sensible to go backwards or stand still.

So I give the paging explicit state. followersRequest becomes the in-flight marker, endReached records that there is nothing further, and lastLoadFailed records that the latest attempt went wrong. For the first to be reliable the field has to be cleared on every outcome. Today the error path clears it but the success path leaves the finished request in place, which is harmless while the field is only used for cancelling. Once a non-null value blocks loading, forgetting this would freeze the list after page 1, so the success branch sets it to null before it shows the page.

I considered keeping the cancel and merely reacting to the idle state. That cuts three requests per gesture to one, but a second gesture still kills the load started by the first, so the slow-connection case survives. Nothing about the query changes between two calls for the same page, so a newer request is never better than the older one, and ignoring the newer is the right rule. The pending follow request is a different matter and keeps its cancel-on-newer-tap rule, as its field comment now says separately.

Loading ahead belongs to the same rework. Today a page is asked for only when the last row is completely visible, so the user always hits the bottom and waits. I use the onScrolled callback, which so far only calls super, and ask once at most five rows lie below the last visible one. With 20 rows the bound is 20 - 1 - 5, so the load starts when position 14 comes into view instead of when position 19 is fully shown. Five is a judgement: enough to hide a moderate delay, small enough not to fetch pages nobody reaches. This would be unwise with the old cancelling behaviour, since onScrolled fires many times during a fling; the in-flight rule makes it safe.

That same frequency creates a trap on failure. With no connection, a request can fail almost immediately, the field is cleared, and the next scrolled frame would send another one and probably raise another message. For this reason onScrolled does nothing while lastLoadFailed is set. The retry belongs to the idle state, which a gesture reaches once, so a dead connection gives at most one new attempt per gesture. loadFollowers resets the flag when it really sends something, after its guards.

The empty list needs care, because it is how a failed first page is retried today. findLastVisibleItemPosition gives -1 when there are no rows, and the bound is 0 - 1 - 5, which is -6, so the condition holds and a drag on the empty list asks again when it comes to rest. A short list that does not fill the screen works through the same route: nothing scrolls, so onScrolled offers no downward distance, but the idle state still triggers the load.

Deciding what a page means moves into showPage, which takes the page number that was actually requested. An empty page sets endReached and, only for page 1, shows the empty view, the same condition as now. A page with users advances nextPage only if next_page is greater than the requested page; otherwise it sets endReached. In both cases the users go to the adapter through the same replaceData call with the same false argument, so rows are handed over as before.

An empty first page now ends paging as well. Today a drag on that empty list asks for page 1 again, and if users had appeared meanwhile they would be handed to the adapter while the shown branch never hides emptyView. Stopping there is consistent with treating any empty page as the end, and reopening the screen starts afresh with nextPage at 1. The cost is that a list which was empty a moment ago does not refresh in place, which I accept.

There is also the case of state 0 with data that parses to null. The present code quietly does nothing, and the next scroll tries again. Under the new rule I have to close the load explicitly, so that branch goes through onError with null. It stays silent, leaves nextPage alone and keeps the page open to a retry at the end of a scroll. A non-zero state keeps its message and its call to onError with null, and only the comment about why that call exists has to change.

Teardown deserves one more line. A RecyclerView that is still settling when its window goes away stops its scroll and reports idle, and this happens after onDestroy. Since onDestroy sets followersRequest to null, such a late report could start a fresh request on a dead activity, and the wider load-ahead zone makes that easier to hit. Clearing the scroll listeners first in onDestroy closes the gap, and the cancelling that follows stays as it is.

AudienceDetailsFragment and HostDetailsFragment both open this screen with an intent, and nothing about how it is started changes for them. The "follower_display" extra is passed to followList exactly as before, as is the uid. The only differences are which moments lead to a request and when requests stop, so the server sees the same call with the same kinds of arguments, only at different moments.

A test should feed answers through a stubbed client and count calls. Several scroll events during one pending load must leave a single request for page 2 and no cancel. A page of 20 users with next_page 2 must lead to page 2 once position 14 shows, while one with next_page 0 must lead to no further call, as must an empty page 1 or page 3. After an error, further scrolled events must send nothing and the next idle state must send the same page again. Finally, an idle event after onDestroy must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users from the current user's follow list, then lets the user open a
  * profile or follow and unfollow from each row. The list type comes from the "follower_display"
- * intent extra. loadFollowers runs once from onCreate, then again whenever the scroll state
- * changes while the last item is fully visible. Each call sends the current nextPage, and a page
- * with users moves nextPage to the server's next_page and passes the users to the adapter. Both
- * requests are kept in fields, so a newer call cancels the older one and onDestroy cancels
- * whatever is still pending.
+ * intent extra. loadFollowers runs once from onCreate, then again as scrolling nears the end of
+ * the list. One list request is in flight at a time, and paging stops once the server has no
+ * further page. A page with users moves nextPage to the server's next_page and passes the users
+ * to the adapter. Both requests are kept in fields, so onDestroy cancels whatever is still
+ * pending; a newer follow request also cancels the older one.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -39,6 +39,11 @@
 
     public static final String TAG = FollowerDisplayActivity.class.getSimpleName();
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private RelativeLayout headBackLayout;
     private TextView headTitle;
     private RecyclerView userList;
@@ -53,14 +58,26 @@
     private UserSimpleInfoAdapter adapter;
     /**
      * Page sent with the next list request. Starting at 1 is what lets the first response decide
-     * whether the empty view appears. It only advances on a page that has users, so an empty later
-     * page leaves it as is and the next scroll asks for the same page again.
+     * whether the empty view appears. It only advances on a page that has users and names a later
+     * page.
      */
     private int nextPage = 1;
     /**
-     * In-flight handles, kept so a newer call or onDestroy can cancel them.
+     * Set once a page comes back empty or names no later page; nothing more is requested then.
+     */
+    private boolean endReached;
+    /**
+     * Set when the latest list request failed. Only the end of a scroll retries then, not every
+     * scrolled frame, so a dead connection does not produce a burst of messages.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Non-null exactly while a list request is in flight.
      */
     private Request followersRequest;
+    /**
+     * Kept so a newer tap or onDestroy can cancel it.
+     */
     private Request followRequest;
 
     @Override
@@ -84,11 +101,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // RecyclerView reports NO_POSITION (-1) when nothing is fully visible, so an empty
-                // list (count 0, so 0 - 1 = -1) also matches and triggers a load. With 20 rows, it
-                // matches once position 19 is fully on screen.
-                if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                // The end of a scroll is also where a failed page gets its retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
                     //滑到底部
                     loadFollowers();
                 }
@@ -97,6 +111,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                if (dy > 0 && !lastLoadFailed && isNearEnd(recyclerView)) {
+                    loadFollowers();
+                }
             }
         });
 
@@ -109,26 +127,25 @@
         user = HkApplication.getInstance().getCurrentUser();
     }
 
+    /**
+     * Requests nextPage. Does nothing while a list request is in flight, so that one can finish,
+     * or once the end of the list is known.
+     */
     private void loadFollowers() {
-        // The cancel comes before the guards, so a pending request is dropped even when this call
-        // ends up sending nothing.
-        if (followersRequest != null) {
-            followersRequest.cancel();
-        }
+        if (followersRequest != null || endReached) return;
         if (followerDisplay == null) return;
         if (user == null || user.uid == null) return;
 
-        followersRequest = ApiClient.getInstance().followList(user.uid, followerDisplay, nextPage, new ApiCallback<JSONObject>() {
+        final int requestedPage = nextPage;
+        lastLoadFailed = false;
+        followersRequest = ApiClient.getInstance().followList(user.uid, followerDisplay, requestedPage, new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                // Clearing the field means onDestroy and the next load have nothing stale to
-                // cancel.
-                if (followersRequest != null) {
-                    followersRequest.cancel();
-                    followersRequest = null;
-                }
-                // A null error comes from the server-state branch below, which has already shown
-                // its own toast.
+                // Clearing the field is what allows the next load.
+                followersRequest = null;
+                lastLoadFailed = true;
+                // A null error comes from onSuccess below, which has already shown a toast for a
+                // server state and stays silent for an unreadable answer.
                 if (error != null) dealWithVolleyError(error);
             }
 
@@ -140,27 +157,52 @@
                 if (state == 0) {
                     ResUserSimpleInfo result = (ResUserSimpleInfo) AppUtils.parseObject(object.optString("data"), ResUserSimpleInfo.class);
                     if (result != null) {
-                        // The empty view is shown only when the very first page has no users.
-                        if (nextPage == 1 && (result.user_list == null || result.user_list.size() == 0)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (result.user_list != null && result.user_list.size() > 0) {
-                            // Example: a request for page 1 returns 20 users and next_page 2, so
-                            // the next scroll to the bottom asks for page 2.
-                            nextPage = result.next_page;
-                            adapter.replaceData(result.user_list, false);
-                        }
+                        followersRequest = null;
+                        showPage(requestedPage, result);
+                    } else {
+                        // An unreadable answer is a failed load; the same page can be retried.
+                        onError(null);
                     }
                 } else {
                     String errorMsg = ErrorMessages.getErrorMessage(state, getApplicationContext());
                     CustomToast.makeText(getActivityContext(), errorMsg, 2000).show();
-                    // Reuses the error path only to reset followersRequest; passing null avoids a
+                    // Reuses the error path to end the load as failed; passing null avoids a
                     // second toast.
                     onError(null);
                 }
             }
         });
         ApiClient.addRequest(followersRequest);
+    }
+
+    /**
+     * Takes over one successful page and decides whether another one follows.
+     */
+    private void showPage(int page, ResUserSimpleInfo result) {
+        if (result.user_list == null || result.user_list.size() == 0) {
+            endReached = true;
+            // The empty view is shown only when the very first page has no users.
+            if (page == 1) emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Example: page 1 returns 20 users and next_page 2, so the next load asks for page 2. A
+        // next_page that does not lie after this page means there is nothing further.
+        if (result.next_page > page) {
+            nextPage = result.next_page;
+        } else {
+            endReached = true;
+        }
+        adapter.replaceData(result.user_list, false);
+    }
+
+    /**
+     * With 20 rows this holds once position 14 is visible. An empty list reports NO_POSITION (-1)
+     * and holds too, so a failed first page can be retried.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD_ROWS;
     }
 
     private void findViews() {
@@ -234,6 +276,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A list that is still settling reports idle when its window goes away, which must not
+        // start another load.
+        userList.clearOnScrollListeners();
+
         // Cancelling here keeps the callbacks from touching emptyView or the adapter after the
         // activity is destroyed.
         if (followersRequest != null) {
